Simplify how ArcSeekBar draws its level markers. drawIndicator spells out the same steps three times, for the previous, shown and next level: set the drawable's bounds, draw it, then draw the label above it. Any change to a marker therefore has to be repeated in three places. The method also has a local sweepAngle that hides a field of the same name, and that field is set once and never used.

The drawing steps should exist once, and the leftover field should go. What appears on screen must not change: sizes, label distances, drawing order and level limits stay the same.

drawIndicator handles three positions, and each one gets its own copy of the same work. The code calls setBounds with the marker's centre plus and minus a half-size, draws the drawable, fetches the text paint, and draws the label some distance above the marker. Only the inputs differ: the position, the coordinates, the half-size and the label distance. The structure is identical in all three.

The copies have already drifted in small ways that mean nothing. The start copy passes getStartTextContent() directly to drawText, while the other two store the text in textContent and textContent2 first. The end copy names its paint paint2. Only the start copy carries the comment saying that the paint must be fetched right before drawing because mTextPaint is restyled for each position. That rule matters equally for all three, so someone who edits the centre or end copy can easily miss it.

The nine private one-line wrappers, from getStartIndicator to getEndTextContent, come from the same duplication. Each only fixes the position argument of getIndicator, getTextPaint or getTextContent to -1, 0 or 1. Those three functions already take the position, so a single drawing routine that receives it can call them directly. The wrappers then have no purpose.

I put the shared steps in a private drawLevel function that takes the canvas, the position, the marker's centre, its half-size in pixels and the label distance in dp. The dp2px conversion moves inside it, so the three calls pass only the expressions that really differ: 14f - 4f * progress, 18f - abs(progress * 4) and 14f + 4f * progress. The showLevel > 0 and showLevel < 10 conditions stay in drawIndicator, because they decide whether a side level exists at all and have nothing to do with how it is drawn.

A loop over -1, 0 and 1 would be the other obvious shape. I decide against it because the half-size, the label distance and the visibility condition would each need a when or an array indexed by position, which is harder to read than three explicit calls. I also leave the computation of the marker coordinates in drawIndicator. Moving it into drawLevel would require the circle's centre, the radius and an angle as further parameters, and the signature is already long enough.

The other obstacle in this method is the name sweepAngle. The class has a private field with that name, initParam assigns START_ANGLE to it, and drawIndicator then declares a local that hides it. The present comment even has to open with "Shadows the field". Nothing uses the value in the field, so I delete the field and its assignment and reword the comment to start with the 12° per unit of progress. Since the field is private, the compiler will reject the removal if I have overlooked a use in this class.

One detail changes inside the drawing. Today each marker's drawable is looked up twice, once for setBounds and once for draw. Nothing alters the level or the progress between those two calls, so both return the same drawable with the same styling. drawLevel looks it up once and keeps it in a local variable. That is still safe for the shared drawables, because each marker is drawn before the next lookup takes place. The text paint is likewise fetched just before drawText, and the comment explaining this now sits in the only place where it applies.

Take showLevel 0 and progress 0.5. Today the start block is skipped, the centre label is placed dp2px(16f) above its marker, because 18 - abs(0.5 * 4) is 16, and the end label is also placed dp2px(16f) above its marker, because 14 + 4 * 0.5 is 16. With drawLevel, the same two calls happen in the same order with the same 16f values. For the bounds, an x of 900.7 with a half-size of 24 gives a left edge of 876 and a right edge of 924 both before and after, because toInt() is still applied to the coordinate before the half-size is subtracted or added.

The other end of the range works the same way. With showLevel 10 and progress -1, the start label is 18dp above its marker, the centre label is 14dp above, and the end level is not drawn. The new calls keep these values, since the expressions are carried over unchanged. Callers are not affected either: the generated ZActivityLevelBinding only holds an ArcSeekBar in its seekBar field, and everything I remove is private.

A test should pin down what reaches the canvas. For showLevel 0, 5 and 10, each at progress -1, 0 and 1, it should check how many markers are drawn, their bounds, the label texts and the y position of each label. The order should be previous, shown, next, with each marker drawn before its own label. A comparison with values recorded from the present code would be the most direct check, because this change must not move anything.

@@ -79,8 +79,6 @@
      */
     private var progress = 0f // 渐变位置
 
-    private var sweepAngle = 0f
-
     private var topPadding = 0
 
     init {
@@ -110,8 +108,6 @@
         mIndicatorEnd = resources.getDrawable(R.drawable.z_svg_level_seek_bar_n)
 
         mPadding = paddingStart + paddingEnd
-
-        sweepAngle = START_ANGLE
 
         initPaint()
     }
@@ -185,10 +181,29 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the marker of one position (-1, 0 or 1) centred on x, y, and its label above it.
+     * halfSize is in pixels, labelOffset in dp.
+     */
+    private fun drawLevel(canvas: Canvas, position: Int, x: Float, y: Float, halfSize: Int, labelOffset: Float) {
+        val indicator = getIndicator(position)
+        indicator.setBounds(
+            x.toInt() - halfSize,
+            y.toInt() - halfSize,
+            x.toInt() + halfSize,
+            y.toInt() + halfSize
+        )
+        indicator.draw(canvas)
+
+        // Fetched right before drawing because the same mTextPaint is restyled for each position.
+        val paint = getTextPaint(position)
+        canvas.drawText(getTextContent(position), x, y - SizeUtils.dp2px(labelOffset), paint)
+    }
+
     fun drawIndicator(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         canvas.save()
 
-        // Shadows the field: 12° per unit of progress. At progress 1 the end marker moves from
+        // 12° per unit of progress. At progress 1 the end marker moves from
         // 102° to 90° (the top) and the centre marker from 90° to 78° (the start slot). The side
         // slots sit 3° in from the arc ends.
         val sweepAngle =
@@ -221,49 +236,15 @@
         // The previous-level marker is drawn only when showLevel is above 0, and the next-level
         // one only while showLevel is below 10.
         if (showLevel > 0) {
-            getStartIndicator().setBounds(
-                startX.toInt() - indicatorStart,
-                startY.toInt() - indicatorStart,
-                startX.toInt() + indicatorStart,
-                startY.toInt() + indicatorStart
-            )
-            getStartIndicator().draw(canvas)
-
-
-            // Fetched right before drawing because the same mTextPaint is restyled for each
-            // position.
-            val paint = getStartTextPaint()
             // The label sits 14dp above the marker. This grows to 18dp, matching the centre label,
             // at progress -1 and shrinks to 10dp at progress 1.
-            canvas.drawText(getStartTextContent(), startX, startY - SizeUtils.dp2px(14f - 4f * progress), paint)
-        }
-
-        getCenterIndicator().setBounds(
-            centerIndicatorX.toInt() - indicatorCenter,
-            centerIndicatorY.toInt() - indicatorCenter,
-            centerIndicatorX.toInt() + indicatorCenter,
-            centerIndicatorY.toInt() + indicatorCenter
-        )
-        getCenterIndicator().draw(canvas)
-
-
-        val paint = getCenterTextPaint()
-        val textContent = getCenterTextContent()
-        canvas.drawText(textContent, centerIndicatorX, centerIndicatorY - SizeUtils.dp2px(18f - abs(progress * 4)), paint)
-
+            drawLevel(canvas, -1, startX, startY, indicatorStart, 14f - 4f * progress)
+        }
+
+        drawLevel(canvas, 0, centerIndicatorX, centerIndicatorY, indicatorCenter, 18f - abs(progress * 4))
 
         if (showLevel < 10) {
-            getEndIndicator().setBounds(
-                endX.toInt() - indicatorEnd,
-                endY.toInt() - indicatorEnd,
-                endX.toInt() + indicatorEnd,
-                endY.toInt() + indicatorEnd
-            )
-            getEndIndicator().draw(canvas)
-
-            val paint2 = getEndTextPaint()
-            val textContent2 = getEndTextContent()
-            canvas.drawText(textContent2, endX, endY - SizeUtils.dp2px(14f + 4f * progress), paint2)
+            drawLevel(canvas, 1, endX, endY, indicatorEnd, 14f + 4f * progress)
         }
 
         canvas.restore()
@@ -363,18 +344,6 @@
         invalidate()
     }
 
-    private fun getStartIndicator() = getIndicator(-1)
-    private fun getCenterIndicator() = getIndicator(0)
-    private fun getEndIndicator() = getIndicator(1)
-
-    private fun getStartTextPaint() = getTextPaint(-1)
-    private fun getCenterTextPaint() = getTextPaint(0)
-    private fun getEndTextPaint() = getTextPaint(1)
-
-    private fun getStartTextContent() = getTextContent(-1)
-    private fun getCenterTextContent() = getTextContent(0)
-    private fun getEndTextContent() = getTextContent(1)
-
     fun setThemeColor(@ColorInt color: Int) {
         mThemeColor = color
         // Both paints are rebuilt; the drawables pick up the colour at the next draw through
